The open and close animations of the full-screen preview redraw the whole image on every frame while it scales, moves and fades. With a large photo this means resampling the bitmap many times within a short animation, which can make the grow and shrink stutter on slower devices. Both animations should run smoothly, and the view should look and behave the same as today once they are done.

The preview builds its two animations in rectAnimation: an AnimationSet that combines a ScaleAnimation, a TranslateAnimation and an AlphaAnimation, all sharing a DURATION of 300 ms. The grow is started from a runnable posted to root. The shrink is started in close(), right after the black backdrop is made transparent. In both cases the animation is applied to an ImageView that is MATCH_PARENT and FIT_CENTER, so on each frame the view draws its full bitmap through its fit matrix and then again through the animation's transform and alpha. Nothing caches that result. At 60 fps the 300 ms run comes to about 18 frames, and each one draws a possibly very large loaded bitmap again. That per-frame draw is the only part of this screen that repeats, so it is the part worth speeding up.

The fix is to put the image on a hardware layer only while an animation is running. The layer lets the view's content be rendered once into a texture. After that each frame only composites the texture with a new matrix and alpha, and never redraws the bitmap. For the same 18 frames that means one rendering plus 18 cheap composites instead of 18 full bitmap draws. I don't want the layer to stay on permanently. It holds video memory for a full-screen texture, and it would have to be redrawn on every invalidation, for example when the image loader swaps in the loaded bitmap. So the grow gets an AnimationListener that sets LAYER_TYPE_NONE again when it ends. Shrinking the view itself, or setting a drawing cache on root, would touch layout or the whole hierarchy and is more than the problem needs.

One ordering case matters. A tap can arrive during the grow. close() then sets closing, turns the layer on and starts the shrink. Depending on the platform version, the replaced grow animation may still deliver onAnimationEnd, and that would drop the layer in the middle of the shrink. So the grow's end handler only drops the layer when closing is still false. The shrink never drops its layer, because its own onAnimationEnd calls finish() and the layer goes away with the activity. When rectAnimation returns null (no bdinfo, a zero-sized view, or a non-positive thumbnail width or height), neither path touches the layer type. Behaviour then stays exactly as today: no animation, and close() finishes at once.

setLayerType needs API level 11. Given the other platform calls here that is probably fine, but the project's minimum SDK still has to be checked before relying on it. No imports are needed, since View is already imported and the constants sit on it. Nothing a caller sees changes: the intent extras, the tap and back behaviour, setFillAfter on the shrink and the zero-duration exit transition all stay the same.

A test should check that the image has LAYER_TYPE_HARDWARE while the grow runs and LAYER_TYPE_NONE once it has ended. It should also check that a close() issued mid-grow leaves the layer at LAYER_TYPE_HARDWARE until the activity finishes. Without a bdinfo extra, the layer type should remain LAYER_TYPE_NONE throughout.

@@ -77,6 +77,26 @@
 			public void run() {
 				Animation grow = rectAnimation(true);
 				if (grow != null) {
+					// A hardware layer lets every frame of the grow reuse one rendered texture
+					// instead of drawing the full bitmap again; it is dropped when the grow ends,
+					// unless close() has taken over and its shrink still needs it.
+					image.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+					grow.setAnimationListener(new Animation.AnimationListener() {
+						@Override
+						public void onAnimationStart(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationRepeat(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							if (!closing) {
+								image.setLayerType(View.LAYER_TYPE_NONE, null);
+							}
+						}
+					});
 					image.startAnimation(grow);
 				}
 			}
@@ -119,6 +139,9 @@
 		});
 		// The black backdrop is dropped before the image starts shrinking.
 		root.setBackgroundColor(Color.TRANSPARENT);
+		// Same hardware layer as the grow; it is never dropped, because the activity finishes
+		// when the shrink ends.
+		image.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		image.startAnimation(shrink);
 	}
 
